The signal strength screen decides once, when it opens, whether the camera is wired or wireless. If a later network info response reports a different connection, the connection section updates but the signal strength row does not. A refresh on an Ethernet camera also replaces "not supported" with a loading state that can end as unavailable.

The signal strength and history sections should follow the connection last reported. A wired camera should keep showing signal strength as not supported, and its history should not sit loading. A camera that moves to Wi-Fi should get a current reading without the user asking.

The presenter treats connectivity as something fixed at construction. computeSignalStrength switches on device.networkInfo?.connectivityState, and its result initialises signalStrength. Nothing in the network info path touches that decision again: the GetNetworkInfoResponse branch in showResultWithState only builds a DeviceConnection and hands it to setNetworkInfoModel. The two sections can therefore contradict each other, with one describing an Ethernet connection and the other still describing a wireless signal.

The second half of the problem is refreshSignalStrength. It calls model?.requestSignalStrength(device.id) and moves to Loading without asking whether the camera has a wireless link at all. For an Ethernet camera the row starts as NotSupported, which is right, and one refresh destroys that. After it, onRequestError sets Unavailable for any failed SignalStrengthRequest, and handleSignalStrengthResponse does the same for an unsuccessful response.

Take a camera with id 5 that is built with Ethernet. Today the row shows NotSupported. On refresh, the presenter requests the signal strength of device 5 and the row becomes Loading. If that request fails, the row ends as Unavailable, which suggests a fault where there is none. With the new behaviour the same refresh leaves the row at NotSupported from start to finish.

Now take a camera that is built as Wireless and shows a reading, and let a network info response report Ethernet. Today showNetworkInfo is called with the new connection and the signal strength row keeps the old reading. With the new behaviour the row switches to NotSupported in the same step. If a later response reports Wireless again, the row goes to Loading with the lastUpdate of the stored reading, and a new request goes out.

The core of the solution is a connectivity field, seeded from the device item and updated by network info responses. The alternative that the code suggests is to write NotSupported into signalStrength when Ethernet is reported. I prefer to keep the stored reading and decide at display time, because refreshSignalStrength carries signalStrength.lastUpdate into Loading. Overwriting the reading would lose that timestamp each time a cable is plugged in.

That makes pushSignalStrength the only place that talks to showSignalStrength. It sends NotSupported while the camera is wired and the stored value otherwise. onStart and setSignalStrength both go through it, so a recreated view and a live update cannot disagree. It also means that computeSignalStrength can read the cache for Ethernet as well as for Wireless, since the cached value stays hidden until the camera is on Wi-Fi. A null networkInfo still seeds Unavailable, as it does now.

Not every network info response should change the connectivity. The when in computeSignalStrength has an else branch, so a null or some third value has to be expected, and it probably also turns up when the response carries no useful data. Such a report says nothing about the link, so updateConnectivity ignores it and keeps the last known value. The connection section is still redrawn for every response, exactly as today.

Turning to Wireless needs more care than turning to Ethernet. A camera that was wired has had its signal strength results dropped, so it needs a new request. A camera whose connectivity was unknown may already have received a reading or have a request pending, because results are accepted in that state. Asking again would flip a good reading back to Loading for no reason. For that reason the request goes out only if the camera was wired or the stored value is Unavailable.

Results that arrive while the camera is wired are ignored, both in handleSignalStrengthResponse and in onRequestError. Without this, an error for a request sent just before the cable went in would overwrite the stored reading with Unavailable. The user would not see it at once, but the timestamp would be gone later. Ignoring these results cannot leave the row stuck, because the move back to Wireless always sends a request of its own. super.onRequestError still runs first for every request, so the general error handling does not change.

A refresh on a wired camera should still do something useful. If it only returned, a user who has just moved the camera to Wi-Fi could refresh forever against a stale connectivity. I therefore have it call model?.requestDevice(device.id), the same call that onStart makes. I expect that call to bring back network info, since onStart makes no other request, but this still has to be checked in the request controller. The row is also pushed again, in case the view waits for a call to end its refresh indicator.

History has a smaller version of the same problem. Its field starts as Loading and leaves that state only when a history response is handled. On a wired camera there is no current signal to wait for, so pushHistory shows Empty while the stored state is still Loading. The stored state itself is not changed. A history response that does arrive is shown in full, because past wireless readings remain valid, and a camera that turns wireless before any answer goes back to Loading.

The initialisation order matters here. computeSignalStrength runs as an initialiser and now reads connectivity, so that field has to be declared above signalStrength. If it came later, the function would see null and every camera would start as Unavailable. The comment on the field states this. Two other comments also become false and need to change: the one that points at the safe call in computeSignalStrength, and the one that maps Ethernet to NotSupported there.

The constructor and the overridden functions keep their signatures, so the fragment that constructs this presenter needs no change. What the view notices is limited to the values it receives and when it receives them: NotSupported where it used to get Loading or Unavailable on a wired camera, the history placeholder instead of Loading there, and extra pushes when the connectivity changes.

Tests should drive showResultWithState with network info responses and check what the view receives. They should cover Wireless to Ethernet, Ethernet to Wireless with exactly one signal strength request, and an unknown report that leaves the row alone. They should also cover an unknown start where a reading arrives before the Wireless report, since that reading must stay without a second request. For a wired camera, a refresh must request the device and never the signal strength, and a failed SignalStrengthRequest must not replace the stored reading.

@@ -3,9 +3,14 @@
  * current signal strength and history. Network info and signal strength are seeded at construction
  * from the device item and the cache, while history starts as Loading. onStart requests the device
  * and pushes all three to the view. Later responses arrive in showResultWithState, which drops
- * those tagged for another device and routes the rest by type. Every change goes through a setter
- * that stores the value and then pushes it, so a view attached later is redrawn from the stored
- * values.
+ * those tagged for another device and routes the rest by type. Every change is stored first and
+ * then pushed, so a view attached later is redrawn from the stored values.
+ *
+ * The connectivity decides how the stored signal strength and history are shown. It is seeded from
+ * the device item and follows each network info response that reports Wireless or Ethernet. On
+ * Ethernet the signal strength shows as NotSupported, its results are dropped, and a history that
+ * is still Loading shows the placeholder. A camera that moves from Ethernet to Wireless gets a new
+ * signal strength request.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.presenter
 
@@ -53,19 +58,29 @@
     VideoSettingsSignalStrengthPresenter {
 
     /**
+     * Seeded from the device item, then replaced only by a response that reports Wireless or
+     * Ethernet. It is declared first because computeSignalStrength reads it while the fields below
+     * are being initialized.
+     */
+    private var connectivity: NetworkInfo.ConnectivityState? =
+        device.networkInfo?.connectivityState
+
+    /**
      * Body initializers run after the constructor's val properties are assigned, so device and
      * cache are already available to both compute functions here.
      */
     private var networkInfoModel: DeviceConnection = computeNetworkInfoModel()
 
     /**
-     * Kept so that onStart can redraw it and refreshSignalStrength can carry its lastUpdate into
-     * the Loading state.
+     * The last wireless reading, kept so that onStart can redraw it and refreshSignalStrength can
+     * carry its lastUpdate into the Loading state. It is not touched while the camera is wired;
+     * pushSignalStrength shows NotSupported in its place.
      */
     private var signalStrength: SignalStrengthState = computeSignalStrength()
 
     /**
-     * Never read from the cache. It only leaves Loading when handleHistoryResponse runs.
+     * Never read from the cache. It only leaves Loading when handleHistoryResponse runs, but
+     * pushHistory shows Empty in place of Loading while the camera is wired.
      */
     private var historyState: HistoryState = HistoryState.Loading
 
@@ -82,12 +97,7 @@
         when (response) {
             is GetSignalStrengthResponse -> handleSignalStrengthResponse(response)
             is GetSignalStrengthHistoryResponse -> handleHistoryResponse(response)
-            is GetNetworkInfoResponse -> setNetworkInfoModel(
-                DeviceConnection.fromNetworkInfo(
-                    device.name,
-                    response.toNetworkInfo()
-                )
-            )
+            is GetNetworkInfoResponse -> handleNetworkInfoResponse(response)
         }
     }
 
@@ -103,9 +113,10 @@
         httpException: HttpException2?
     ) {
         // The base handling runs first. Only signal strength requests change screen state; errors
-        // from other requests leave all three states as they are.
+        // from other requests leave all three states as they are. On a wired camera the error says
+        // nothing about the stored reading, so that reading is kept.
         super.onRequestError(request, httpException)
-        if (request is SignalStrengthRequest) {
+        if (request is SignalStrengthRequest && !isWired()) {
             setSignalStrength(SignalStrengthState.Unavailable)
         }
     }
@@ -125,11 +136,19 @@
     override fun onStart() {
         model?.requestDevice(device.id)
         view?.showNetworkInfo(networkInfoModel)
-        view?.showSignalStrength(device.id, signalStrength)
-        view?.showHistory(historyState)
+        pushSignalStrength()
+        pushHistory()
     }
 
     override fun refreshSignalStrength() {
+        if (isWired()) {
+            // There is no wireless link to measure. The device is requested instead, in case the
+            // camera has moved to Wi-Fi, and the row is pushed again to answer the refresh.
+            model?.requestDevice(device.id)
+            pushSignalStrength()
+            return
+        }
+
         // The request is sent before the state changes to Loading, and its result later replaces
         // Loading through handleSignalStrengthResponse or onRequestError.
         model?.requestSignalStrength(device.id)
@@ -140,19 +159,21 @@
 
     private fun computeNetworkInfoModel(): DeviceConnection {
         val dto = device.networkInfo
-        // device.networkInfo may be null, as the safe call in computeSignalStrength shows, and it
+        // device.networkInfo may be null, as the safe call that seeds connectivity shows, and it
         // is handed to fromNetworkInfo as it is.
         return DeviceConnection.fromNetworkInfo(device.name, dto)
     }
 
     /**
-     * Ethernet maps to NotSupported and a null networkInfo to Unavailable. Wireless reads the
-     * cache, where a failed request (Empty) gives Unavailable, a stored answer gives its state and
-     * nothing stored yet (Miss) gives Loading with no last update.
+     * Seeds the stored reading. An unknown connectivity, such as a null networkInfo, gives
+     * Unavailable. Wireless and Ethernet read the cache, where a failed request (Empty) gives
+     * Unavailable, a stored answer gives its state and nothing stored yet (Miss) gives Loading with
+     * no last update. On Ethernet the result stays hidden until the camera moves to Wi-Fi.
      */
     private fun computeSignalStrength(): SignalStrengthState {
-        return when (device.networkInfo?.connectivityState) {
-            NetworkInfo.ConnectivityState.Wireless -> {
+        return when (connectivity) {
+            NetworkInfo.ConnectivityState.Wireless,
+            NetworkInfo.ConnectivityState.Ethernet -> {
                 when (val result = cache.getSignalStrength(device.id)) {
                     is DeviceCache.CacheResult.Empty -> SignalStrengthState.Unavailable
                     is DeviceCache.CacheResult.Value -> {
@@ -167,7 +188,6 @@
                 }
             }
 
-            NetworkInfo.ConnectivityState.Ethernet -> SignalStrengthState.NotSupported
             else -> SignalStrengthState.Unavailable
         }
     }
@@ -200,7 +220,56 @@
         setHistoryState(HistoryState.Content(uiItems))
     }
 
+    private fun handleNetworkInfoResponse(response: GetNetworkInfoResponse) {
+        val networkInfo = response.toNetworkInfo()
+        setNetworkInfoModel(DeviceConnection.fromNetworkInfo(device.name, networkInfo))
+        updateConnectivity(networkInfo)
+    }
+
+    /**
+     * Only a report of Wireless or Ethernet that differs from the stored connectivity has an
+     * effect. Any other report says nothing about the link, so the last known one stays.
+     */
+    private fun updateConnectivity(networkInfo: NetworkInfo?) {
+        val reported = networkInfo?.connectivityState
+        if (reported == connectivity) {
+            return
+        }
+
+        val wasWired = isWired()
+        when (reported) {
+            NetworkInfo.ConnectivityState.Ethernet -> {
+                connectivity = reported
+                pushSignalStrength()
+                pushHistory()
+            }
+
+            NetworkInfo.ConnectivityState.Wireless -> {
+                connectivity = reported
+                if (wasWired) {
+                    pushHistory()
+                }
+                // Results are accepted while the connectivity is unknown, so a reading or a
+                // pending request may already be there and is then left alone.
+                if (wasWired || signalStrength == SignalStrengthState.Unavailable) {
+                    refreshSignalStrength()
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun isWired(): Boolean =
+        connectivity == NetworkInfo.ConnectivityState.Ethernet
+
     private fun handleSignalStrengthResponse(response: GetSignalStrengthResponse) {
+        // A result for a wired camera is dropped. updateConnectivity asks for a new one when the
+        // camera moves to Wi-Fi.
+        if (isWired()) {
+            return
+        }
+
         // A failure does not keep the last value or the Loading state; it always ends in
         // Unavailable.
         if (!response.isSuccessful()) {
@@ -217,7 +286,16 @@
      */
     private fun setHistoryState(value: HistoryState) {
         historyState = value
-        view?.showHistory(value)
+        pushHistory()
+    }
+
+    /**
+     * A wired camera has no signal to wait for, so it shows the placeholder instead of Loading. A
+     * history that was answered is shown for either connection.
+     */
+    private fun pushHistory() {
+        val waitsWhileWired = isWired() && historyState == HistoryState.Loading
+        view?.showHistory(if (waitsWhileWired) HistoryState.Empty else historyState)
     }
 
     private fun setNetworkInfoModel(value: DeviceConnection) {
@@ -225,12 +303,17 @@
         view?.showNetworkInfo(value)
     }
 
-    /**
-     * The device id goes with each state, because the view builds its signal strength row from
-     * both.
-     */
     private fun setSignalStrength(value: SignalStrengthState) {
         signalStrength = value
-        view?.showSignalStrength(device.id, value)
+        pushSignalStrength()
+    }
+
+    /**
+     * Shows NotSupported on a wired camera and the stored reading otherwise. The device id goes
+     * with each state, because the view builds its signal strength row from both.
+     */
+    private fun pushSignalStrength() {
+        val visible = if (isWired()) SignalStrengthState.NotSupported else signalStrength
+        view?.showSignalStrength(device.id, visible)
     }
 }
